The wall view accepts any zone id in loadAd. A null, empty or whitespace-only zone is stored and an offer request is still sent for it. That request cannot produce a usable wall page, and the view is left with a meaningless zone and a load that never completes properly. Such a zone should be refused up front and reported through the SDK log, without throwing into the host app and without losing the zone of an earlier load.

A related gap: a second loadAd on the same view does not clear the progress state left by the previous page. Each new load should start from a clean state.

Today loadAd copies zoneId and user into the fields and then calls OfferFacade.loadOffers with a new AdListCallback. It does no check of its own on the zone. Whatever the caller passes becomes this.zoneId, and a request starts for it. The comment there says AdListTask and WallViewClient read these fields later. So a null or blank zone is not just wasted in one request. It also stays on the view as the zone that later click handling probably works with.

Take zoneId "" as an example. Under the present lines, this.zoneId becomes "", loadOffers runs with "", and the page URL is only built once an offer list arrives for that zone. That probably never happens or gives an error page, and the loading flag stays at its starting true. The whitespace-only "  " goes through the same path. Under the new lines, both values are refused before any field is touched. The refusal is logged, loadAd returns, no offer load starts, and zoneId keeps whatever an earlier accepted call stored, or null on a fresh view.

I am not throwing here. The view is SDK code running inside someone else's activity, and an IllegalArgumentException from loadAd would crash the host for what is a configuration mistake. The file already reports failures by passing an exception to SdkLog.error inside catch blocks. I do the same with a newly created IllegalArgumentException, so the message reaches the SDK log in the usual form and the caller's flow continues. The behaviour a caller can notice is simple: a blank zone now starts nothing, where it used to start a doomed request. I keep the blank test in a small private static helper that treats null, "" and whitespace-only strings the same way. I do not trim an accepted zone, because that would change the value sent to the server for ids that work today.

The second gap is the progress state on repeated loads. The loading field starts as true, and according to its comment only WallViewClient changes it afterwards, on page start, finish and error. After a first page has finished, loading is false and the progress bar probably sits at its final value, since ProgressChromeClient probably drives it. A second loadAd then leaves loading false and the bar full for the whole time the offer list is in flight. Nothing changes until the new page actually starts. With the change, every accepted loadAd first resets loading to true and sets the bar, if one has been given, back to zero. A refused call leaves the earlier page's state alone, because it loads nothing.

I keep the reset to setProgress(0) and do not touch visibility. Whether the bar is shown or hidden around a load is probably the chrome client's business, and forcing it visible here could fight that. The null check on progressBar is needed because setProgressBar is optional and the field starts as null. The reset runs before the fields are assigned and before loadOffers, so it is in place before any callback can fire.

Several comments become false and need mending. The class header says loadAd stores the zone and starts the load. It now also refuses a missing or blank zone and resets progress first. The comment on loading says only WallViewClient updates it after the start, and that no longer holds. I also give zoneId a short comment saying it stays null until the first accepted call, and that a refused call does not overwrite it. The loadAd javadoc gains a sentence on the refusal.

Nothing outside this class needs to change. WallViewClient and ProgressChromeClient still take the view and read the same fields. AdListCallback is still built with the view and params exactly as before. For any non-blank zone, loadAd stores the same values and makes the same loadOffers call as today. The only added work is the blank check and the progress reset in front of it.

A test should pin down four things. loadAd with null, "" and "   " must leave zoneId and user untouched and must not reach OfferFacade. A valid zone must still be stored and passed through unchanged, surrounding characters included. After loading has been set to false and the bar to a nonzero progress, a further loadAd with a valid zone must leave loading true and the bar at zero before the callback runs. Finally, loadAd without any progress bar set must not fail.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows the reward wall page for one zone and user. The configure method enables
- * JavaScript and installs WallViewClient and ProgressChromeClient. The loadAd method stores the
- * zone and user and starts the asynchronous offer load, which ends with the page URL being loaded.
+ * JavaScript and installs WallViewClient and ProgressChromeClient. The loadAd method refuses a
+ * missing or blank zone, puts the progress state back to the start of a load, stores the zone and
+ * user and starts the asynchronous offer load, which ends with the page URL being loaded.
  * The click database created in the constructor is shared with WallViewClient, and release closes
  * it before detaching and destroying the view.
  */
@@ -25,9 +26,13 @@
     ProgressBar progressBar = null;
     String user = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Null until the first accepted loadAd call. A refused call leaves the previous zone in place.
+     */
     String zoneId;
     /**
-     * Starts as true, and WallViewClient updates it on page start, page finish and error.
+     * Starts as true, is set back to true by every accepted loadAd call, and WallViewClient
+     * updates it on page start, page finish and error.
      */
     boolean loading = true;
     ClickStatusDatabase database = null;
@@ -60,8 +65,17 @@
     /**
      * Offers load asynchronously. The page URL is built and loaded only after the offer list
      * arrives through AdListCallback, with params passed along as extra request parameters.
+     * A null, empty or whitespace-only zoneId is refused: the refusal is logged, nothing is
+     * stored and no offer load starts.
      */
     public void loadAd(String zoneId, String user, HashMap params) {
+        if (isBlank(zoneId)) {
+            SdkLog.error(new IllegalArgumentException("zoneId must not be blank"));
+            return;
+        }
+        // A view that already showed a page still has loading false and the progress of that
+        // page, so the new load starts from a clean progress state.
+        resetProgress();
         // Set before the load starts, because AdListTask and WallViewClient read these fields
         // later.
         this.zoneId = zoneId;
@@ -97,4 +111,15 @@
             SdkLog.error(e);
         }
     }
+
+    private void resetProgress() {
+        loading = true;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
